When a distribution link conversion fails, the main screen is told only a result code and a message. It does not learn which item or channel failed, nor whether the conversion was for a particular user, so it cannot offer to try again without its own bookkeeping.

Extend the main contract so that a reported failure can identify the conversion it belongs to, and so that the view can ask for that same conversion again, with or without user info as before. Screens and presenters that do not take this up must keep compiling and behave as they do now.

The failure callback on the view, showConvertError, takes resultCode and resultMsg and nothing more. Its neighbour showConvertLink at least receives the DistribChannel along with the converted link, so the success side says something about what was asked, while the failure side says nothing. A screen that wants a "try again" button has to remember the last arguments by itself and hope that the failure it receives belongs to them.

That hope is weak, because the header describes two kinds of convert, by channel and for a user, and both are answered by the same pair of callbacks. If a user picks one item and then another before the first answer arrives, a remembered "last request" in the view points at the second item while the error may concern the first. The party that knows which call failed is the presenter, so the identity of the request should travel with the error.

I want one small value that holds the arguments of a convert call: channel, numIid, and the user info where there is some. Passing four loose parameters through the error callback and back again would work too, but the view would then have to decide which of the two convert calls to repeat, and that choice belongs next to the calls. With a single ConvertRequest the view can hand back what it was given. It can read the channel and numIid for its wording, while the user info stays private, since the view has no need of it for a retry.

The kind of call has to be stored explicitly. It is tempting to infer it from whether the user info is null, but convertDistribLinkForUser takes a plain reference, and nothing in its signature rules out null. Inferring would silently turn such a call into a convert by channel on retry. So two factories, byChannel and forUser, each set a flag, and retryConvert branches on that flag alone.

Compatibility decides the shape of the rest. MainActivity implements the View with a two-argument showConvertError, and MainPresenter, which has the convert methods, presumably implements the Presenter. A new abstract method on either interface would break them. Default methods avoid that: the richer showConvertError falls back to the two-argument one, and retryConvert relies only on the two convert calls that a presenter already has. This needs Java 8 language support, which the build probably has but which should be checked.

Take a convert by channel for numIid "1001" that fails with code "500" and message "busy". Today the view receives showConvertError("500", "busy") and "1001" appears nowhere. With the new overload the presenter can pass ConvertRequest.byChannel(channel, "1001") with the same two strings. A view that overrides the overload sees the item, and one that does not still receives exactly ("500", "busy"). Passing that request to retryConvert calls convertDistribLinkByChannel(channel, "1001"). A request built by forUser with the same item and some user info calls convertDistribLinkForUser with all three values instead.

The contract only makes this possible. A presenter has to start calling the richer callback before a screen benefits, and a screen has to override it to show a retry; until then nothing a user sees changes. A retry is an ordinary convert, so its result arrives through the usual callbacks, and the contract puts no limit on the number of attempts. The header comment says that a convert is answered by showConvertLink or showConvertError, which stays true, but it should also mention that an error may carry its request.

Tests can be written against small hand-made implementations of the two interfaces. One should check that the three-argument error reaches the two-argument one with code and message unchanged and in order. Others should check that retryConvert makes exactly one call, to the right convert method with the original arguments, for each factory. The case I most want pinned down is forUser with null user info, which must still go to convertDistribLinkForUser.

@@ -2,7 +2,8 @@
  * Pairs the main screen view with a presenter that loads and switches houses and converts
  * distribution links. The conversion calls pair with view callbacks: loadConvertType is answered
  * by showConvertType, a convert by channel or for an AlibcUserInfo user by showConvertLink or
- * showConvertError, and the share dialog is closed through hideShareDialog.
+ * showConvertError, and the share dialog is closed through hideShareDialog. An error may carry the
+ * ConvertRequest it belongs to, which the view can hand back to retryConvert.
  */
 package com.eltenor.owner.module.main.contract;
 
@@ -18,6 +19,32 @@
 
 public interface MainContract {
 
+    /**
+     * The arguments of one convert call, kept so that a failed convert can be asked for again.
+     */
+    final class ConvertRequest {
+
+        public final DistribChannel distribChannel;
+        public final String numIid;
+        private final AlibcUserInfo userInfo;
+        private final boolean forUser;
+
+        private ConvertRequest(DistribChannel distribChannel, String numIid, AlibcUserInfo userInfo, boolean forUser) {
+            this.distribChannel = distribChannel;
+            this.numIid = numIid;
+            this.userInfo = userInfo;
+            this.forUser = forUser;
+        }
+
+        public static ConvertRequest byChannel(DistribChannel distribChannel, String numIid) {
+            return new ConvertRequest(distribChannel, numIid, null, false);
+        }
+
+        public static ConvertRequest forUser(DistribChannel distribChannel, String numIid, AlibcUserInfo userInfo) {
+            return new ConvertRequest(distribChannel, numIid, userInfo, true);
+        }
+    }
+
     interface View extends BaseView {
 
         void showHouseList(List<PunitHouse> houseBOList);
@@ -32,6 +59,13 @@
         void hideShareDialog();
 
         void showConvertError(String resultCode, String resultMsg);
+
+        /**
+         * Also names the convert that failed. A view that offers no retry shows the plain error.
+         */
+        default void showConvertError(ConvertRequest request, String resultCode, String resultMsg) {
+            showConvertError(resultCode, resultMsg);
+        }
 
         void showConvertLink(DistribChannel distribChannel, DistribConvertLink distribConvertLink);
 
@@ -68,5 +102,16 @@
         void loadAlibcUserInfo();
 
         void convertDistribLinkForUser(DistribChannel distribChannel, String numIid, AlibcUserInfo alibcUserInfo);
+
+        /**
+         * Repeats a convert through the same call, by channel or for a user, that it was made for.
+         */
+        default void retryConvert(ConvertRequest request) {
+            if (request.forUser) {
+                convertDistribLinkForUser(request.distribChannel, request.numIid, request.userInfo);
+            } else {
+                convertDistribLinkByChannel(request.distribChannel, request.numIid);
+            }
+        }
     }
 }
